The reinforced glass pane is meant to be a tough, protective block, and its properties give it a very high resistance value. It can still be moved or knocked loose in other ways, though. A piston can push it or pull it like any ordinary block. The ender dragon and the wither can probably tear through it as easily as plain glass. We want the pane to stay where it was placed: pistons should not move it, and these boss mobs should not destroy it. Players must still be able to mine it with a pickaxe and get the same drops as today.

Today the pane's properties chain sets an iron material, glass sound, the numbers 10f and 20000f, a zero light level, a pickaxe harvest at level 1, and a couple of non-solid and non-opaque flags. The only behaviour the inner `CustomBlock` overrides itself is the drop logic in `func_220076_a`. That method returns the loot table drops when they are not empty and otherwise falls back to one pane. Nothing in the class says how the block responds to pistons or to entities that break blocks by contact, so both come from `PaneBlock` and the block defaults.

With the iron material, the pane probably gets the ordinary push reaction, so a piston moves it one block. A sticky piston can pull it back. A slime contraption can carry it around. For a "reinforced" pane meant to hold a wall shut, that defeats the purpose. Anyone can walk a piston up to it and open a gap.

Bosses are the second gap. The large resistance value probably stops normal explosions. The ender dragon, however, removes blocks it flies through. The wither breaks blocks around itself when damaged. A charged wither skull probably caps the effective resistance of any block the wither is allowed to destroy. All three ask the block state through Forge's `canEntityDestroy` hook, and the default answer for a block outside the immune tags is yes. So a blue skull or a passing dragon probably removes the pane despite its resistance number.

I want to fix both inside the block class rather than by adding the block to the vanilla dragon-immune and wither-immune tags. Tags live in data files outside this class. They would also need the tag JSON to merge correctly with other mods. The per-block hook is exactly what Forge offers for this case, and it keeps the decision next to the rest of the pane's properties. For pistons, a push-reaction override that returns `PushReaction.BLOCK` is the direct answer. Switching the material to one whose default is to block would also change the sound, map colour and other material-driven behaviour, and I do not want that.

In `canEntityDestroy`, I return false for `EnderDragonEntity`, `WitherEntity` and `WitherSkullEntity`, and delegate to `super.canEntityDestroy` for everything else. That way any other mob keeps its current answer. Calling super is fine here because `PaneBlock` inherits the default from the Forge block interface through `Block`. The change needs imports for `PushReaction`, the three entity classes, `Entity`, `BlockPos` and `IBlockReader`, placed in the same alphabetical order as the existing import list. The class comment currently only talks about states and placement, so I extend it with a sentence about the pane resisting pistons and bosses.

Take a piston facing the pane with nothing behind it. Today the pane moves one block further along and the piston head takes its place. Afterwards the piston simply fails to extend, and a sticky piston can no longer pull the pane back either. Now take an ender dragon whose hitbox overlaps a wall of these panes. Today the panes probably vanish like any non-immune block. Afterwards `canEntityDestroy` answers false and they stay in place.

Several edge cases matter. Player mining does not go through `canEntityDestroy`, so pickaxe breaking, the level-1 harvest requirement and the drop fallback in `func_220076_a` are untouched. Waterlogging and the four connection states come from `PaneBlock` and are unaffected, since neither override looks at state. A pane attached to a moving slime block structure now stops the whole structure, the same way obsidian does. Players who built contraptions relying on moving these panes will see them stall. That is the intended trade-off, and it is worth noting for them.

A test should place the block in front of a regular piston and a sticky piston, power them, and assert that the pane's position and state are unchanged. It should also call `canEntityDestroy` on a pane state with a dragon, a wither and a wither skull and expect false. A zombie, or any other ordinary entity, should still return whatever the superclass returns. Breaking the pane with a pickaxe should still yield the loot table drops, or the single pane fallback.

@@ -11,12 +11,19 @@
 import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -25,7 +32,8 @@
 
 /**
  * Pane form of the reinforced glass. It declares no FACING, so its states and placement are those
- * PaneBlock defines.
+ * PaneBlock defines. Being reinforced, it cannot be moved by pistons and is not destroyed by the
+ * ender dragon, the wither or wither skulls.
  */
 @MidistorsionelementsModElements.ModElement.Tag
 public class ReinforcedGlassPaneBlock extends MidistorsionelementsModElements.ModElement {
@@ -65,5 +73,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// Reinforced: pistons can neither push nor pull the pane.
+			return PushReaction.BLOCK;
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Bosses that break blocks by contact or charged skulls leave the pane in place; others keep the default.
+			if (entity instanceof EnderDragonEntity || entity instanceof WitherEntity || entity instanceof WitherSkullEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
